In edit mode, the local sound list marks packaged sounds with a delete button, but every other sound card looks just as it does outside edit mode and does nothing when tapped. A user who wants to remove a built-in or downloaded sound gets no hint that it cannot be removed, and the list simply seems to be stuck. While editing, sound cards that cannot be deleted should look visibly inactive, and tapping one should show the existing "cannot delete" message. Packaged sounds, and the list outside edit mode, should behave as they do now.

In edit mode the adapter makes one visible distinction: a card whose `sound.type` is 3 gets its delete button, and any other card has the button set to `View.GONE`. The item click handler then returns as soon as it sees `editMode`, whatever the card is. So a sound that cannot be removed differs only by a missing button, and a tap on it gives no response. The only place that explains anything is the `R.string.can_not_delete` toast in the delete handler, and that sits behind a button which non-package cards never show. In practice the message can only appear if the fragment's list has shifted under a bound position.

The need is therefore for two signals on the same cards: one before the tap, so the user can see which sounds are out of reach, and one after it, so a tap is answered. The message already exists as a string resource with the right meaning, so I reuse it and need no new text or translation. For the first signal I fade the card's picture, which needs no new drawable or layout view.

One alternative is to show the delete button on every card and let the existing else branch produce the toast. That is less code, but it offers an action that is bound to fail, and the handler would also log a `sound_delete` event for each refused attempt. Another is to leave non-deletable sounds out of the list during editing, but the delete handler looks up `fragment.sounds` by the bound position, so a filtered adapter list would point at the wrong entries. Keeping the list intact and changing only how cards look and answer avoids both problems.

I apply the fade to `imageView` and not to `itemView`. The default RecyclerView item animator drives the alpha of the item view during add and change animations and leaves it at full opacity afterwards, so a fade placed there could be lost or could flicker. The image's own alpha is outside its reach. It also keeps the rest of the card, such as the selection mark, at full strength, so the user can still tell which sound is active while editing.

Holders are recycled, so the alpha has to be written on every bind and not only when the fade applies. Otherwise a holder that showed a faded sound would carry the fade to a packaged sound, or keep it after editing ends. A single assignment choosing between `LOCKED_ALPHA` and `1f` covers both directions. The fragment writes `editMode` straight into the field, so the new look appears at the next bind, just as the delete button does. The fragment probably already triggers a rebind for that button, which is worth checking when trying this out.

The rule for what can be deleted is now needed for the button, the fade, the tap and the uninstall branch. I put it in one small private method, `isDeletable`, so that these four cannot drift apart. In the item click handler I use the `sound` captured at bind time and do not look it up again by position, because the question there concerns the card the user is looking at. The early return stays in place for both kinds of card, so no tap in edit mode reaches `onSoundClicked`.

Take a sound of type 5 with `editMode` true. Today its delete button is gone, its picture is drawn as usual, and a tap returns silently. Afterwards its picture is at alpha 0.4 and a tap shows the toast before returning. A type 3 sound in the same mode keeps its visible button, has alpha 1, and still ignores a tap on the card itself. With `editMode` false, the type 5 card has alpha 1 and a tap goes to `onSoundClicked(position)` as before.

A test should bind a type 3 and a type 5 sound with editing on and off and check the button visibility and image alpha in all four cases. It should also rebind one holder from a faded sound to a packaged one and expect alpha 1. Finally, it should tap a type 5 card in edit mode and expect the toast and no call to the listener. The class comment says item taps are ignored in edit mode, which stops being true, so I correct it too.

@@ -5,7 +5,8 @@
  * name or package name to pick the selected card. onBindDataViewHolder then draws each card's icon
  * by sound type, the selection mark, the download progress and the delete button. It routes clicks
  * to the listener, which the click handlers cast to SoundListFragment. While editMode is set, item
- * taps are ignored and type 3 sounds show a delete button.
+ * taps never reach the listener: type 3 sounds show a delete button, and every other sound card is
+ * drawn faded and answers a tap with a "cannot delete" toast.
  */
 package app.sound;
 
@@ -74,9 +75,21 @@
     // Whether the list is in edit mode.
     public boolean editMode = false;
 
+    /**
+     * Opacity of the card image, in edit mode, for sounds that cannot be deleted.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public LocalSoundAdapter() {
         super();
         sounds = new ArrayList<>();
+    }
+
+    /**
+     * Only type 3 sounds are installed as packages of their own, so only they can be uninstalled.
+     */
+    private static boolean isDeletable(Sound sound) {
+        return sound.type == 3;
     }
 
     @Override
@@ -203,10 +216,18 @@
 
             // Only type 3 sounds, which are installed as packages, get a delete button, and only
             // in edit mode.
-            if (editMode && sound.type == 3) {
+            if (editMode && isDeletable(sound)) {
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.deleteButton.setVisibility(View.GONE);
+            }
+            // The other cards are faded in edit mode. The alpha goes on the image because item
+            // animations drive the alpha of the item view, and it is set on every bind so that a
+            // recycled card returns to full opacity.
+            if (editMode && !isDeletable(sound)) {
+                viewHolder.imageView.setAlpha(LOCKED_ALPHA);
+            } else {
+                viewHolder.imageView.setAlpha(1f);
             }
             // The hint and VIP views are optional in the layout, hence the null checks.
             if (viewHolder.previewHintView != null) {
@@ -251,9 +272,13 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In edit mode a tap on the card does nothing, so only the delete button
-                        // acts.
+                        // In edit mode a tap never selects the sound. A card without a delete
+                        // button says why it has none; on the others only the button acts.
                         if (editMode) {
+                            if (!isDeletable(sound)) {
+                                Toast.makeText(v.getContext(), R.string.can_not_delete,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
 
@@ -275,7 +300,7 @@
                         Sound sound = (Sound) fragment.sounds.get(position);
                         // Only package sounds can be uninstalled; any other sound gets a "cannot
                         // delete" toast. The delete event is logged in both cases.
-                        if (sound.type == 3) {
+                        if (isDeletable(sound)) {
                             PackageChecker.uninstall(fragment.getContext(), sound.pkgName);
                         } else {
                             Toast.makeText(fragment.getContext(), R.string.can_not_delete,
